The payment result screen is a dead end unless the user acts. The top-left back text is made visible but does nothing when tapped. The "back to home" button is the only way out, and nothing tells the user where they are headed or when. Please make this screen lead home on its own: the home button should show a short countdown and go to the home page when it runs out. Tapping the top-left back should also go home. Leaving the screen early must stop the countdown so no second jump happens later.

Today `initFState` makes `tvBack` visible, sets the title to "支付结果" and grabs `mainActivity`. `initListener` attaches a click listener only to `btnBackHome`. That listener calls `mainActivity.startFragment(new MainFragment(), null)`, and the comment beside it says this deliberately opens a fresh home page instead of popping back. So the back text is shown but inert. A user who taps it gets no response, which feels like a bug. A user who simply reads the trial message and waits stays on this screen indefinitely.

I want this screen to behave like a short confirmation page. It shows its message, counts down on the home button, and then leaves on its own. The top-left back should follow the same path as the home button. Once payment is done there is nothing sensible to go "back" to, because the previous screen is the purchase flow. The existing comment also makes clear that the intended exit is a fresh `MainFragment`.

The core of the change is one navigation method, `goHome`. The back text, the home button and the timer all call it. I move the `startFragment` call and its explanatory comment into it, so the comment still describes what happens. Because three sources can now trigger navigation, `goHome` needs to be idempotent. A `leaving` flag is set on the first call and makes later calls return immediately. This matters for a user who taps the button in the same moment the timer finishes. Without the flag, two `MainFragment` instances would be started. `goHome` also cancels the timer before navigating.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it posts its callbacks to the main thread, so touching `btnBackHome` from `onTick` is safe. A hand-rolled `Handler` with `postDelayed` would work too, but it means tracking a runnable and re-posting it every second. `CountDownTimer` already packages exactly that. The length is held in a constant `AUTO_BACK_SECONDS` of 5, with a one-second tick interval.

The button's label comes from the layout. I don't want to duplicate that text in code, so the first time the countdown starts I read it with `btnBackHome.getText()` into `backHomeLabel`. The displayed text then becomes that label followed by "(Ns)". The read happens only while `backHomeLabel` is null, because on a second start the button already carries a "(Ns)" suffix that must not be captured. I set the text immediately to the full length before starting the timer, so the button never shows the bare label for the first moment.

`CountDownTimer` does not deliver exact values. The first `onTick` arrives with something like 4998 ms rather than 5000. Integer division would then show 4 straight away, and the last second would show 0. So I round up with `(millisUntilFinished + 999) / 1000`. With 4998 that gives 5997 / 1000 = 5. With 3999 it gives 4. With 1 ms left it gives 1. The displayed sequence is therefore 5, 4, 3, 2, 1, and after that `onFinish` fires and calls `goHome`. In the current code, the same five seconds of waiting leave the button text unchanged and the user on this page.

I start the countdown at the end of `initFState`, after `mainActivity` is assigned, so the timer can never reach `goHome` with a null activity reference. `startCountDown` first cancels any running timer and resets `leaving` to false. If the fragment framework probably calls `initFState` again when the page is shown again, the buttons keep working and no second timer piles up.

The timer must not outlive the view. If the user leaves by some other route, or the activity is torn down, a pending `onFinish` would call `startFragment` from a fragment that is no longer on screen. So I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. I also guard `onFinish` with `isAdded()` as a second line of defence. `BaseFragment` is probably a plain fragment subclass that does not make `onDestroyView` final; that still has to be checked, but the override only adds a cancel and then delegates.

I deliberately do not touch `onGetBundle`. The remaining-days text it builds from "TryEndDay", and the way that value is computed, stay exactly as they are. The selection screen keeps starting this fragment with its bundle as before. Immediately after subscribing, the current fragment is still `PayResultFragment`, since the auto-return only happens five seconds later. That keeps the existing subscription test assertion valid, as long as the test checks right away. I also update the header comment at the top of the file, which currently mentions only the home button, so it describes the back text and the countdown.

A test should pin down four things. Clicking `tvBack` lands on a `MainFragment`. Advancing the main looper by five seconds without any click also lands on a `MainFragment`, and exactly one is started. Clicking the home button and then letting the timer run out still yields a single navigation. Finally, the button text reads the layout label followed by "(5s)" right after the page opens, and counts down to "(1s)".

@@ -1,11 +1,13 @@
 /*
  * Shows the trial-period result: onGetBundle parses the "TryEndDay" date, works out the remaining
- * days and writes them into the first text view. The back-home button starts a new MainFragment,
- * and onBack returns true.
+ * days and writes them into the first text view. The back-home button and the back text both start
+ * a new MainFragment; the button also counts down and does so automatically when the countdown
+ * ends. onBack returns true.
  */
 package com.zalnolia.todayprice.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     @ViewInject(R.id.tv_first)
     private TextView firstTv;
     /**
+     * 自动返回首页的倒计时秒数
+     */
+    private static final int AUTO_BACK_SECONDS = 5;
+    //自动返回首页的倒计时
+    private CountDownTimer backHomeTimer;
+    //返回首页按钮原始文字
+    private CharSequence backHomeLabel;
+    //是否已经离开本页，避免重复跳转
+    private boolean leaving;
+    /**
      * Trial end date as a string, parsed with DateUtils.ShortFormat.
      */
     private String endDay;
@@ -69,20 +81,81 @@
         tvBack.setVisibility(View.VISIBLE);
         title.setText("支付结果");
         mainActivity = (MainActivity) getActivity();
+        startCountDown();
     }
 
     private void initListener(){
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 支付已完成，左上角返回同样回到首页
+                goHome();
+            }
+        });
         btnBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a fresh MainFragment instead of returning to the previous screen.
-                mainActivity.startFragment(new MainFragment(),null);
+                goHome();
             }
         });
+    }
+
+    /**
+     * 返回首页，同时停止倒计时，只跳转一次
+     */
+    private void goHome(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        cancelCountDown();
+        // Opens a fresh MainFragment instead of returning to the previous screen.
+        mainActivity.startFragment(new MainFragment(),null);
+    }
+
+    private void startCountDown(){
+        cancelCountDown();
+        leaving = false;
+        if (backHomeLabel == null){
+            backHomeLabel = btnBackHome.getText();
+        }
+        updateCountDownText(AUTO_BACK_SECONDS);
+        backHomeTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                backHomeTimer = null;
+                if (isAdded()){
+                    goHome();
+                }
+            }
+        };
+        backHomeTimer.start();
+    }
+
+    private void updateCountDownText(int seconds){
+        btnBackHome.setText(backHomeLabel + "(" + seconds + "s)");
+    }
+
+    private void cancelCountDown(){
+        if (backHomeTimer != null){
+            backHomeTimer.cancel();
+            backHomeTimer = null;
+        }
     }
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     @Override
